The product image carousel can start sliding again after its owner has stopped it. Any touch release or cancelled gesture on the pager restarts the automatic paging, even when stop() was called while the finger was still down, so the loop keeps running behind a screen that has asked for quiet. Only the owner should decide whether the carousel slides. A touch should merely pause it, and so should the pager leaving its window, with sliding picking up again afterwards if still wanted. The page number label should stay correct in all these cases.

The carousel has one flag, isSlide, and two parties write it. The owner writes it through start() and stop(), and the touch listener writes it through the very same methods. Every event that is neither ACTION_UP nor ACTION_CANCEL calls stop(), and either of those two calls start(). The flag therefore cannot say who stopped the loop, and a release always ends in a running loop whatever the owner asked for before.

The sequence that goes wrong is short. The owner calls start(), so isSlide is true and a step is queued. A finger lands, the listener calls stop(), isSlide is false and the queue is empty. While the finger is down the owner calls stop() because its screen is going away, which changes nothing. Then the gesture ends and the listener calls start(). With three images the length check passes, isSlide becomes true and a step is queued. From then on the loop feeds itself, and nobody is left who will call stop() again.

ACTION_CANCEL makes this more than a curiosity. Android sends it when a parent takes the gesture over, and also when a view hierarchy is torn down with a touch in progress. So the last thing a disappearing pager receives can be exactly the event that restarts its loop. The product details screens call start() and stop() on this object and surely expect stop() to be final until they call start() again.

The cure is to keep the reasons apart. isSlide should record only what the owner wants, so only start() and stop() may write it. A finger on the pager is a separate fact, isTouching, and the pager having left its window is a third one, isDetached. The loop may run when the first is true and the other two are false. I put that test in canSlide(), and one method, updateLoop(), clears the queued step and queues a new one if the test passes. Every change of state ends in that method.

A smaller remedy would be a flag in the touch listener that remembers whether sliding was on when the finger came down. It fails in the very case that matters: the owner stops during the touch, and the remembered value is then out of date. stop() would have to reset it, and start() would have to consider it, which amounts to the same separate states with less clarity. Deriving the loop from independent facts leaves no order of events to get wrong.

In the example above, the new lines give this. After start() isSlide is true. The finger sets isTouching to true and updateLoop() clears the queue. The owner's stop() sets isSlide to false. The cancel sets isTouching to false and updateLoop() asks canSlide(), which answers false because of isSlide, so nothing is queued. If the owner had not stopped in between, the same cancel would find isSlide still true and queue the next step a full mScrollTime later, which is the delay a release gives today.

The label needs attention because it leans on the same flag. onPageSelected only updates curIndex and the text when isSlide is true. For an ordinary swipe that works today because the touch listener has already called start() by the time the pager settles on a page. Once a release no longer sets isSlide, a swipe that finishes after the owner's stop() would move the picture and leave the number behind. The right rule is simpler: the number describes the page, so it follows every selection, sliding or not.

Dropping that condition outright has one side effect to consider. The screen that builds this object also calls stop() on one, so it probably replaces an earlier instance and may hand over the same pager. Page listeners registered with addOnPageChangeListener accumulate, so the earlier instance would still hear selections, and without the isSlide test it would write its own array length into the label. I therefore let an instance touch the label only while the pager's adapter is the one it installed. A replaced instance stays silent, as a stopped one does now.

With four images, position 5 gives curIndex 5 % 4, which is 1, and the label reads "2/4". Today that text appears only if isSlide is true at that moment; otherwise the label keeps its previous value. Under the new rule it appears in both cases. The text itself is built exactly as before, only in one method, showPageNumber(), which also supplies the initial "1/4".

Detachment is the other pause. If the pager leaves its window while isSlide is true, the present loop goes on calling setCurrentItem on something nobody sees. An attach listener can set isDetached and let updateLoop() clear the queue, then resume when the pager comes back. No release will reach a detached pager, so I clear isTouching there too; otherwise a gesture cut short could leave the carousel paused after it returns.

The field records detachment and not attachment for a reason. An owner may well call start() while it is still building its screen, before the pager is attached for the first time. That call queues a step immediately today, and with isDetached initially false it still does. The attach callback also acts only if isDetached is set, so the first attachment does not push back a step that is already waiting. What does differ is a start() made after a detachment: it is remembered and takes effect on attachment.

start() itself keeps its outer shape. With a null array or at most one image it hides the label and goes no further, so isSlide stays false and no release can ever queue a step. In the other branch it used to call stop() first so that repeated calls never queued two loops; updateLoop() always clears before it queues, so that guarantee remains. I also clear isTouching there, because an owner's start() queues a step today even with a finger down, and the finger's next move pauses it again just as it does now.

One consequence deserves to be stated openly: a carousel on which start() was never called no longer begins to slide after a touch. Today a release would set it going. The product screens do call start(), so I expect no one to depend on the accident. In the runnable, going through updateLoop() after setCurrentItem also means that if a page listener calls stop() during that call, no further step is queued, where the present lines would repost once and then find isSlide false.

Tests should pin down the order of events more than the timing. Start, touch, stop, then cancel must leave the page unchanged after several periods of mScrollTime. Start, touch, release must advance once after a full period. Detaching must halt the paging, and attaching again must resume it only if stop() has not been called meanwhile. A page selected after stop() must still update the label, and a second instance on the same pager must be the only one writing it. A pager with controllable looper time is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a product image carousel with an "n/total" label and advances it one page every
  * mScrollTime ms while auto-sliding. The constructor installs the adapter, the page listener, a
- * slower scroller and a touch listener. start() and stop() drive a Handler loop that reposts
- * mRunnable. Touching the pager stops the loop, and releasing it restarts it. The scroller swap
+ * slower scroller, a touch listener and an attach listener. start() and stop() record whether the
+ * owner wants sliding. A Handler loop posts mRunnable only while that holds, no finger is on the
+ * pager and the pager has not left its window. Touching or detaching the pager only pauses the
+ * loop, so the end of a touch never restarts it after stop(). The scroller swap
  * replaces ViewPager's private mScroller field by reflection. If that fails, the error is logged
  * and the default scroller stays in place.
  */
@@ -32,7 +34,12 @@
 	private String[] prodImgsArray;
 	private int curIndex = 0;
 	
-	private boolean isSlide; // 循环控制
+	private boolean isSlide; // 循环控制, written only by start() and stop()
+	// A finger is on the pager, so the loop is paused.
+	private boolean isTouching;
+	// The pager has left its window, so the loop is paused. This is false before the first attach,
+	// which lets start() be called earlier than that.
+	private boolean isDetached;
 	/**
 	 * This is the delay in milliseconds both before the first step and between later steps.
 	 */
@@ -54,18 +61,18 @@
 		mViewPager.setAdapter(takeAwayProdImgsAdapter);
 		
 		// The label starts as "1/N" because curIndex begins at 0.
-		pageTv.setText((curIndex+1)+"/"+prodImgsArray.length);
+		showPageNumber();
 		
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// The label only follows page changes while auto-sliding. Any touch other than
-				// ACTION_UP or ACTION_CANCEL clears isSlide.
-				if (prodImgsArray.length > 0&&isSlide) {
+				// The label follows every page change, whether or not the loop is running. An
+				// instance whose adapter has been replaced on the pager leaves the label alone.
+				if (prodImgsArray.length > 0&&mViewPager.getAdapter()==takeAwayProdImgsAdapter) {
 					curIndex = arg0 % prodImgsArray.length;
-					pageTv.setText((curIndex+1)+"/"+prodImgsArray.length);
+					showPageNumber();
 				}
 			}
 
@@ -92,15 +99,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the ViewPager still handle the swipe. ACTION_CANCEL restarts
-				// sliding like ACTION_UP.
-				if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-					stop();
-				} else {
-					start();
-				}
+				// A touch only pauses the loop, and ACTION_UP or ACTION_CANCEL only lifts that
+				// pause. Returning false lets the ViewPager still handle the swipe.
+				int action = event.getAction();
+				isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				updateLoop();
 
 				return false;
+			}
+		});
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The first attach changes nothing, so a step that is already queued keeps its time.
+				if (isDetached) {
+					isDetached = false;
+					updateLoop();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isDetached = true;
+				// No release event reaches a detached pager, so the touch ends here too.
+				isTouching = false;
+				updateLoop();
 			}
 		});
 	}
@@ -122,13 +146,12 @@
 
 		@Override
 		public void run() {
-			if (isSlide) {
+			if (canSlide()) {
 				// Only the current item advances. The page listener maps the new position back
 				// into the array by modulo for the label.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				// Removing any pending copy before reposting keeps at most one step queued.
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(this, mScrollTime);
+				// This queues no further step if a page listener has just called stop().
+				updateLoop();
 			}
 		}
 	};
@@ -138,19 +161,37 @@
 		if(prodImgsArray==null||prodImgsArray.length<=1){
 			pageTv.setVisibility(View.GONE);
 		}else{
-			// Stopping first means repeated start calls, such as one per touch release, never
-			// queue two loops.
-			stop();
 			isSlide = true;
-			mHandler.postDelayed(mRunnable, mScrollTime);
+			// A finger that is still down pauses the loop again on its next move.
+			isTouching = false;
+			updateLoop();
 		}
 	}
 
 	public void stop() {
 		isSlide = false;
+		updateLoop();
+	}
+
+	/**
+	 * The owner must want sliding, and neither a touch nor a detached pager may be pausing it.
+	 */
+	private boolean canSlide() {
+		return isSlide && !isTouching && !isDetached;
+	}
+
+	/**
+	 * This drops any queued step and, if sliding is allowed, queues the next one a full
+	 * mScrollTime from now. At most one step is ever queued.
+	 */
+	private void updateLoop() {
 		mHandler.removeCallbacks(mRunnable);
-		// Passing null clears every pending callback and message on this Handler, not only
-		// mRunnable.
-		mHandler.removeCallbacksAndMessages(null);
+		if (canSlide()) {
+			mHandler.postDelayed(mRunnable, mScrollTime);
+		}
+	}
+
+	private void showPageNumber() {
+		pageTv.setText((curIndex+1)+"/"+prodImgsArray.length);
 	}
 }
